A float size can only be turned into an integer size by truncating toward zero. A measured area of 612.4 x 791.5 therefore becomes 612 x 791, and anything sized from that result loses its fractional edge. Callers who need to cover the whole area, or want the nearest integer, must round each axis themselves.

Let callers pass a standard java.math.RoundingMode to toSizeI, on an instance or through a static form that also takes the size. All eight modes should work, with UNNECESSARY throwing ArithmeticException when an axis is not exactly an int. The no-argument toSizeI must keep its present results.

The integer conversion has exactly one behaviour today. toSizeI reads both axes through the getters, casts each float to int and builds a FormSource from the two. A Java cast from float to int drops the fraction, so the result always moves toward zero. That is a sound default, but it is the only choice, and nothing in the signature lets a caller ask for anything else.

The loss matters when the integer size is meant to hold something. For 612.4 x 791.5 the present lines give 612 x 791, which is smaller than the area on both axes. A caller that wants an enclosing size needs 613 x 792, and one that wants the nearest size needs 612 x 792. Both have to drop to the separate floats and do the arithmetic by hand. The image content writer already sends a float height through an integer conversion of its own before setting it, so converting axis by axis is a pattern that exists in the program.

I want the choice to be a parameter of the existing conversion, not a family of separately named methods. The JDK already has a vocabulary for this in java.math.RoundingMode, with precise definitions for negative values and for ties. Reusing it saves inventing a type, and makes each call say what it does. The static toPointF takes a size as its argument, so a static form of the rounding conversion sits naturally beside it and simply forwards to the instance method.

The no-argument toSizeI has to stay exactly as it is for its callers. RoundingMode.DOWN means toward zero, which is what the cast does, so the old method can delegate with that mode as long as the DOWN branch is still a plain cast. For 3.9 x -1.5 it then still yields 3 x -1, and unusual floats behave as before because the same operation is applied to the same getter values.

The tempting shortcut is to wrap each axis in a BigDecimal and call setScale with the mode. I reject it for two reasons. Its constructor throws on NaN and on infinities, where the cast quietly gives 0 or the nearest int limit, and intValue on a BigDecimal wraps for values outside the int range instead of saturating. Either would make the default conversion differ from today, or make the modes disagree with each other for no good reason. Working in double with the Math methods and finishing with a cast keeps saturation and the NaN result for every mode that actually rounds.

The directed modes are short: CEILING and FLOOR map onto Math.ceil and Math.floor, and UP picks between them by sign so that it moves away from zero. HALF_EVEN is Math.rint. HALF_UP and HALF_DOWN need care, because Math.round sends ties toward positive infinity and would turn -1.5 into -1, whereas HALF_UP is defined as away from zero. I therefore work on the magnitude, shift it by a half, and restore the sign. Widening to double before the shift matters too: a float just under 0.5 plus 0.5 could round up to 1 in float arithmetic, but not in double.

UNNECESSARY is an assertion rather than a rounding rule, and elsewhere in the JDK it raises ArithmeticException when precision would be lost. I follow that by casting and comparing the result with the value as doubles. The comparison must not be made in float: an int limit converted back to float rounds up to 2147483648, which would hide the fact that this value had been clamped. As doubles the two differ, so out-of-range values, infinities and NaN all throw along with ordinary fractions, while 612 x 792 passes unchanged.

On 3.9 x -1.5 the modes separate nicely. CEILING gives 4 x -1, FLOOR gives 3 x -2, UP gives 4 x -2, HALF_UP gives 4 x -2 and HALF_DOWN gives 4 x -1. Rounding starts from the floats that the getters return, so a backing double a hair above 3 that narrows to 3.0f stays 3 under CEILING. I think that is right, since the float is the value a caller of this class sees.

Two things need little work. A null mode fails with a NullPointerException from the switch, which is reasonable for a required argument. The class comment currently says only that toSizeI truncates, which would be incomplete, so it needs to mention the mode as well.

Tests should pin the default against a table that includes 3.9 x -1.5, NaN and a value beyond the int range, and compare it with an explicit DOWN. Each mode then needs positive and negative fractions, and the half modes need ties at 1.5 and 2.5, since HALF_EVEN gives 2 for both while HALF_UP gives 2 and 3. UNNECESSARY should be checked with a whole size, a fractional one and 2147483648f. One case should confirm that the static form agrees with the instance method.

@@ -2,8 +2,8 @@
  * Holds a float width and height in a Dimension2D, starting as a 0 x 0 FloatDimension, with the
  * same arithmetic, comparison and conversion helpers as FormSource. Setters rewrite the whole
  * Dimension2D through setSize and keep the other axis; getters narrow its double values to float.
- * toSizeI truncates toward zero into a FormSource. fromDimension and toDimension share the
- * Dimension2D object rather than copying it.
+ * toSizeI truncates toward zero into a FormSource, or rounds each axis by a RoundingMode when one
+ * is passed. fromDimension and toDimension share the Dimension2D object rather than copying it.
  */
 package com.aspose.python.pdf.internal.imaging.internal.stroking;
 
@@ -17,6 +17,7 @@
 import com.aspose.python.pdf.internal.annotations.MarkerAnnotation;
 
 import java.awt.geom.Dimension2D;
+import java.math.RoundingMode;
 
 @MarkerAnnotation
 public class SizeF extends CloneableBase
@@ -55,6 +56,11 @@
         return new FloatPoint(z.getWidth(), z.getHeight());
     }
 
+    public static FormSource toSizeI(SizeF z, RoundingMode rounding)
+    {
+        return z.toSizeI(rounding);
+    }
+
     public SizeF(FloatPoint point)
     {
         this.size.setSize(point.getX(), point.getY());
@@ -121,9 +127,15 @@
 
     public FormSource toSizeI()
     {
-        // Casting truncates toward zero: 3.9 x -1.5 becomes 3 x -1.
-        int width = (int)getWidth();
-        int height = (int)getHeight();
+        // Rounding down truncates toward zero: 3.9 x -1.5 becomes 3 x -1.
+        return toSizeI(RoundingMode.DOWN);
+    }
+
+    public FormSource toSizeI(RoundingMode rounding)
+    {
+        // CEILING turns 3.9 x -1.5 into 4 x -1, UP turns it into 4 x -2.
+        int width = roundAxis(getWidth(), rounding);
+        int height = roundAxis(getHeight(), rounding);
         return new FormSource(width, height);
     }
 
@@ -177,6 +189,39 @@
     public Object clone()
     {
         return copy();
+    }
+
+    private static int roundAxis(float value, RoundingMode rounding)
+    {
+        // The final casts saturate at the int limits and turn NaN into 0; only UNNECESSARY
+        // rejects such values.
+        double magnitude = Math.abs((double)value);
+        switch (rounding)
+        {
+            case DOWN:
+                return (int)value;
+            case UP:
+                return (int)(value < 0 ? Math.floor(value) : Math.ceil(value));
+            case CEILING:
+                return (int)Math.ceil(value);
+            case FLOOR:
+                return (int)Math.floor(value);
+            case HALF_UP:
+                // Ties go away from zero, unlike Math.round, which takes -1.5 to -1.
+                magnitude = Math.floor(magnitude + 0.5);
+                return (int)(value < 0 ? -magnitude : magnitude);
+            case HALF_DOWN:
+                magnitude = Math.ceil(magnitude - 0.5);
+                return (int)(value < 0 ? -magnitude : magnitude);
+            case HALF_EVEN:
+                return (int)Math.rint(value);
+            default:
+                // UNNECESSARY: compared as doubles, since a float cannot hold every int.
+                int exact = (int)value;
+                if ((double)exact != (double)value)
+                    throw new ArithmeticException("Rounding necessary: " + value);
+                return exact;
+        }
     }
 
     private boolean sameAs(SizeF value)
